A comment that setNewComment prepares becomes PENDING, but CommentData has no way to finish it once the server has stored it. Callers must copy each server value by hand, and a forgotten one leaves the comment half local. Until commentId is copied, the comment does not even equal its server copy. We want a pending comment to take over the server's answer in one step and become SUCCESS. It must stay recognisable by its post id, keep local values the answer omits, and keep local attachment paths until the server delivers those attachments. An unusable or repeated answer must change nothing.

CommentData covers the start of posting a comment but not the end. setNewComment stores the message, copies the local attachment paths, fills in the owner and sets commentStatus to PENDING. The only documented writer of that status is setNewComment itself, so the way back to SUCCESS is left to whoever handles the response. That caller has to know which fields come from the server, which are local, and which local ones are obsolete after the post.

The gap also shows in equals. It accepts a match through commentId or through commentPostUniqueId, but a fresh pending comment has only the post id, while a server copy normally has only the server id. Suppose the pending comment has commentId null and post id "p1", and the server copy has commentId "c9" and post id null. The first half of the condition is true because one commentId is null, the second half is true because one post id is null, and equals returns false. The two objects describe the same comment and have no id in common.

The fix therefore has to give one object both ids. I add a method, confirmPosted, that is called on the pending comment with the server copy as its argument. It copies commentId and leaves commentPostUniqueId alone. With the values above, the comment then holds "c9" and "p1". Compared with the server copy, the first half of the condition is false because "c9" equals "c9", so equals returns true. Another object that still carries only "p1" matches through the post id.

The opposite direction is also possible: put the post id on the server copy and replace the pending object with it. That makes the ids line up, but the server copy knows nothing about the local file paths, so the caller would have to carry those over as well. It would also have to swap the object wherever it is held. CommentsFragment creates a CommentData and calls setNewComment on it, and it probably keeps that instance in its list, so updating the existing instance fits better.

Loosening equals is the other tempting option, for example by comparing message and owner when the ids do not meet. That would be wrong, because one resident can post the same short text twice and both comments would collapse into one. The condition in equals stays exactly as it is, and only the comment above it gains a sentence about confirmed comments.

Not every answer is usable. If the server copy has a null or empty commentId, there is nothing to identify the stored comment by, and marking the local one SUCCESS would be a false claim. confirmPosted then returns false before it assigns any field. It does the same when the comment is not pending, so a second delivery of the same response cannot overwrite values that have changed in the meantime. The Boolean result lets the caller tell these cases from a real confirmation.

A response may also be partial. CommentPostResponse holds a nullable CommentData, and I cannot assume that every field inside it is always filled. For the message, owner id, owner, creation date and message key, the server value wins when it is present and the local value stays when it is null. A response without a user therefore does not erase the name and avatar that setNewComment took from the DataManager. The creation date matters in particular, because NewsFeedDetailFragment computes a date from created.

isBackground is the one field where this rule cannot work. It is a non-null Boolean, so an omitted value looks the same as the default. I take the server's value as it is, since this is a server field and the confirmed comment should agree with the stored one. A caller that sets it differently on a pending comment will see it replaced.

Attachments need more care than plain values. While a comment is pending, its images and documents exist only as local paths, and the view probably draws them from there. If the answer arrives with an empty image list, perhaps because the upload is still being processed, clearing the paths would make the pictures disappear. So each path list is set to null only when the server copy brings a non-empty list of the same kind. With one local path "/a.jpg" and an empty server list, the path stays; with one server image, commentImagesList holds that image and the path list becomes null. Images and documents are decided separately.

The lists are copied instead of shared, so a later change to one comment's list does not show up in the other. setNewComment already creates a RealmList and calls addAll for each kind of path, and confirmPosted needs the same operation four more times. I put it in one private generic helper and let setNewComment use it too. A null argument still leaves its path list unchanged, and a non-null one still produces a fresh list with the same elements. The owner object is passed on by reference, which is enough for an answer that is discarded afterwards.

Realm sets a limit here. The primary key of a managed object cannot be changed after creation, and commentId is the field this method has to set. Mixing managed children into an unmanaged comment would cause trouble as well. confirmPosted therefore checks that neither object is managed and fails with a clear message otherwise. Whether some caller keeps pending comments in Realm still has to be checked before it adopts the method; such a caller would have to work on an unmanaged copy.

The stored format must not move. I add no persisted field: isPending is a property with only a getter, so it has no backing field that Realm or Gson could pick up. The two status texts become constants in a private companion object, and Realm and Gson both leave static fields out. Their values remain "PENDING" and "SUCCESS", so saved records and any code that compares those strings keep working.

I considered a failure state as well, because a post can also go wrong. Nothing in these lines says which text the rest of the program uses for that, and inventing one could clash with an existing convention. A comment whose post fails simply stays as it is, and confirmPosted can still accept a later answer as long as commentStatus is PENDING.

Tests should pin down the pair from the equals example before and after confirmation, including that the post id is unchanged and isPending turns false. They should cover an answer with an empty commentId and a repeated confirmation, both returning false with every field untouched. A partial answer should leave the local message and owner in place. Finally, an answer with images but no documents should clear only the image paths, and adding to the server copy's list afterwards should not affect the confirmed comment.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment as a Realm record. Gson fills the exposed fields from server JSON, while the
  * unannotated fields hold local state for a comment being posted. setNewComment prepares such a
- * local comment with a fresh random post id and PENDING status. equals can then match it to the
- * server copy through either id, and the constant hashCode keeps those matches consistent in hash
- * collections.
+ * local comment with a fresh random post id and PENDING status. confirmPosted later fills it from
+ * the server copy and keeps the post id, so equals can match it through either id. The constant
+ * hashCode keeps those matches consistent in hash collections.
  */
 package com.garlero.riseliving.ui.common.comments.model
 
@@ -21,6 +21,11 @@
 
 open class CommentData : RealmObject() {
 
+    private companion object {
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_SUCCESS = "SUCCESS"
+    }
+
     @SerializedName("_id")
     @Expose
     @PrimaryKey
@@ -71,21 +76,28 @@
 
     /**
      * Local file paths that setNewComment sets for the attachments of a comment still being
-     * posted.
+     * posted. confirmPosted clears each list once the server copy brings attachments of the same
+     * kind.
      */
     var commentDocumentFilePathsList : RealmList<String>? = null
     var commentImagesFilePathsList : RealmList<String>? = null
 
     /**
      * Random id made on the device, so equals can match a pending comment before it has a server
-     * commentId.
+     * commentId. confirmPosted keeps it next to the server id.
      */
     var commentPostUniqueId : String? = null
     /**
-     * Set to PENDING by setNewComment.
-     */
-    var commentStatus: String = "SUCCESS"
+     * Set to PENDING by setNewComment and to SUCCESS by confirmPosted.
+     */
+    var commentStatus: String = STATUS_SUCCESS
     var showLoading: Boolean = false
+
+    /**
+     * True while this comment still waits for its server copy.
+     */
+    val isPending: Boolean
+        get() = commentStatus == STATUS_PENDING
 
     override fun equals(other: Any?): Boolean {
         // A comment with neither id equals nothing, not even itself.
@@ -94,7 +106,8 @@
             return false
         }
         val newCommentData: CommentData = other as CommentData
-        // Equal when either the server id or the locally generated post id matches
+        // Equal when either the server id or the locally generated post id matches. A comment
+        // finished by confirmPosted has both, so it also equals its server copy.
         if ((commentId.isNullOrEmpty() || newCommentData.commentId.isNullOrEmpty() || commentId != newCommentData.commentId)
             && (commentPostUniqueId.isNullOrEmpty() || newCommentData.commentPostUniqueId.isNullOrEmpty() || commentPostUniqueId != newCommentData.commentPostUniqueId)) {
             // Example: commentId "x" vs "y" with post ids "a" vs null lands here and returns
@@ -115,19 +128,17 @@
     /**
      * Fills this object as a new local comment from the signed-in user's data in dataManager. A
      * null argument leaves its field unchanged, and a non-null list replaces the path list with a
-     * fresh copy.
+     * fresh copy. The comment is then pending until confirmPosted accepts its server copy.
      */
     fun setNewComment(dataManager: DataManager, message: String?, imagesList: ArrayList<String>?, documentList: ArrayList<String>?) {
         if (message != null) {
             commentMessage = message
         }
         if (imagesList != null) {
-            commentImagesFilePathsList = RealmList()
-            commentImagesFilePathsList?.addAll(imagesList)
+            commentImagesFilePathsList = copyToRealmList(imagesList)
         }
         if (documentList != null) {
-            commentDocumentFilePathsList = RealmList()
-            commentDocumentFilePathsList?.addAll(documentList)
+            commentDocumentFilePathsList = copyToRealmList(documentList)
         }
         // Each call makes a new post id, so calling it again changes the identity that equals
         // uses.
@@ -137,7 +148,60 @@
         commentOwnerUser?.firstname = dataManager.firstName
         commentOwnerUser?.lastname = dataManager.lastName
         commentOwnerUser?.profileImg = dataManager.avatar
-        commentStatus = "PENDING"
+        commentStatus = STATUS_PENDING
+    }
+
+    /**
+     * Finishes this pending comment with the values of serverCopy and returns true. Returns false
+     * and changes nothing when this comment is not pending or serverCopy has no commentId. Both
+     * comments must be unmanaged, because Realm does not let a managed primary key change.
+     */
+    fun confirmPosted(serverCopy: CommentData): Boolean {
+        check(!isManaged && !serverCopy.isManaged) { "confirmPosted needs unmanaged comments" }
+        if (!isPending || serverCopy.commentId.isNullOrEmpty()) {
+            return false
+        }
+        commentId = serverCopy.commentId
+        takeServerContent(serverCopy)
+        takeServerAttachments(serverCopy)
+        commentStatus = STATUS_SUCCESS
+        return true
+    }
+
+    /**
+     * A null server value keeps the local one. isBackground cannot be null and is always taken.
+     */
+    private fun takeServerContent(serverCopy: CommentData) {
+        commentMessage = serverCopy.commentMessage ?: commentMessage
+        commentOwnerUserId = serverCopy.commentOwnerUserId ?: commentOwnerUserId
+        commentOwnerUser = serverCopy.commentOwnerUser ?: commentOwnerUser
+        created = serverCopy.created ?: created
+        isBackground = serverCopy.isBackground
+        messageKey = serverCopy.messageKey ?: messageKey
+        serverCopy.messageDynamicTranslationList?.let { messageDynamicTranslationList = copyToRealmList(it) }
+        serverCopy.messageDynamicChars?.let { messageDynamicChars = copyToRealmList(it) }
+    }
+
+    /**
+     * Local paths stay when the server list is missing or empty, so no attachment gets lost.
+     */
+    private fun takeServerAttachments(serverCopy: CommentData) {
+        val serverImages = serverCopy.commentImagesList
+        if (serverImages != null && serverImages.isNotEmpty()) {
+            commentImagesList = copyToRealmList(serverImages)
+            commentImagesFilePathsList = null
+        }
+        val serverDocuments = serverCopy.commentDocumentsList
+        if (serverDocuments != null && serverDocuments.isNotEmpty()) {
+            commentDocumentsList = copyToRealmList(serverDocuments)
+            commentDocumentFilePathsList = null
+        }
+    }
+
+    private fun <T> copyToRealmList(source: Collection<T>): RealmList<T> {
+        val copy = RealmList<T>()
+        copy.addAll(source)
+        return copy
     }
 
 
